The food register tests cover the main paths but leave real behaviour unchecked. Only some of the posted meals are asserted, so a wrong value for an untouched meal would go unnoticed. On first use only one "maybe" radio is checked. No test covers changing a choice twice, or reopening the tab to see the stored choices and send a later change. After the reset, one of tomorrow's three meals and today's radios are never verified. The tests should pin the whole register, since these six values are what the kitchen receives each day.

The test class drives the food register page through its public surface. It logs in as a tenant, opens home tab 4, clicks radio buttons, reads the "foodRegister" shared preferences, leaves the tab to trigger a POST, and inspects the alarm shadow. The three tests each check a slice of that behaviour, and most of the slices are thinner than the behaviour they name.

The first test clicks today_lunch "no" and tomorrow_dinner "yes". It then asserts those two stored values, and after leaving the tab it asserts today's date, breakfast and lunch, and tomorrow's date and dinner. Today's dinner and tomorrow's breakfast and lunch are never looked at. A fragment that sent "Y" for an untouched tomorrow_lunch, or copied tomorrow_dinner into today_dinner, would still pass. The comment above the post says only that today's untouched breakfast stays "M", which matches that narrow check. The test also never looks at the radios after the clicks, only at the preferences.

The first-use test asserts that all six preference keys hold "M". For the radios it checks only tomorrow_dinner_may_be_radio. A page that stored "M" everywhere but bound the wrong radio for, say, today_breakfast would pass. The stored defaults and the shown defaults are separate steps in the fragment, probably one writing preferences and one reading them into radios, so checking one slot of six says little.

The reset test sets all six meals, fires the alarm and asserts today_breakfast, today_lunch, today_dinner, tomorrow_breakfast and tomorrow_dinner. The tomorrow_lunch key is skipped, and that key held "Y" before the reset, so it is the one that best shows the reset writes "M" rather than leaving values alone. Breakfast and dinner were set to "N" and "N", so they test the overwrite less sharply. After the reset the test reopens tab 4 and checks tomorrow_lunch_may_be_radio. It never checks that today's radios show the moved values. Before the reset, today_breakfast's "yes" radio was the checked one; after the reset it must be "no".

Two behaviours have no test at all. The first is changing a choice: clicking "yes" and then "no" for the same meal, or going back to "maybe". The register is a set of three-way choices, and a user changing their mind is the normal case. The second is reopening the tab after a send. The recreated view has to show the stored choices, and a change made there has to go out on the next leave. The reset test touches this, since a re-created page shows and sends the reset values, but only after an alarm. It does not cover the plain path of a tenant coming back to adjust one meal.

I will sharpen the existing tests and add two new ones, all in this class and using only what it already uses. That means foodRegister(), check(), meals(), selectTab(), waitUntil(), count(), server.store().food() and fragment(). I considered a separate test class per concern, but the helpers live here and the tests share the same fixture, so splitting would only duplicate them. I also considered asserting more about the boot broadcast or firing the alarm twice. The shadow already reports no alarm after one fire, and whether the PendingIntent can be sent twice depends on flags I cannot rely on, so I leave the alarm side as it is.

Reading a radio's state appears several times, so I add a small private helper next to check() that casts the view to RadioButton and returns isChecked(). This keeps the assertions to one line each and matches check() in shape. It also needs assertFalse, so the import list gains that static import next to assertEquals and assertTrue.

In the first test I add radio assertions right after the preference checks: today_lunch_no_radio is checked, today_lunch_may_be_radio is not, and tomorrow_dinner_yes_radio is checked. I also assert that today_breakfast is still "M" in the preferences before leaving. After the post I add today.dinner, tomorrow.breakfast and tomorrow.lunch as "M". With those, the test pins all six posted meals for the two dates. The comment changes from "today's untouched breakfast stays M" to saying the untouched meals of both days stay "M", since that is what is now asserted.

Right after the first test I add a test for changing a choice. It clicks today_dinner "yes", then "no". It asserts the stored value is "N", that only the "no" radio is checked and that "yes" and "maybe" are not. Then it clicks tomorrow_breakfast "yes" and then "maybe", and asserts the stored "M". Leaving the tab must post today.dinner "N" and tomorrow.breakfast "M". Under the present tests, a fragment that stored the first click of a meal and ignored later ones would pass everything. Under the new test, that input gives "Y" where "N" is expected and fails. The asserts on the other radios rely on the three radios of a meal being mutually exclusive, which the existing reset test already implies when it expects the "maybe" radio alone to reflect a reset.

In the first-use test I replace the single tomorrow_dinner_may_be_radio check with a loop over all six "maybe" radio ids, following the same day_meal_choice_radio naming the file already uses. I also assert that tomorrow_dinner's "yes" and "no" radios are unchecked. The original check is kept inside the loop, so nothing loosens. The six ids mirror the six preference keys in the loop above, which keeps the two halves of the test visibly parallel.

Before the reset test I add a test for reopening the tab. It clicks today_breakfast "no" and tomorrow_lunch "yes", leaves the tab and waits for one POST /rest/food. It then selects tab 4 again and checks that the new view is not the old root. It also checks that the stored choices are on the radios, including today_dinner still on "maybe". It then clicks today_breakfast "yes" on the reopened page, leaves, waits for the second POST, and reads entries 0 and 1 from the server store. For example, after the first post the store holds breakfast, lunch, dinner of "NMM" today and "MYM" tomorrow. After the change it must hold "YMM" today and "MYM" tomorrow. I read entries 0 and 1 after the second post the same way the reset test does, and I do not assert the store's size, because whether the server replaces or appends entries is not something this class pins.

In the reset test I add tomorrow_lunch "M" to the preference checks after the reset. After the page is re-created I also check that today's radios show the moved values: today_breakfast_no_radio, today_lunch_yes_radio and today_dinner_no_radio are checked, and today_breakfast_yes_radio, which was set before the reset, is not. Concretely, before the reset the preferences hold "Y N Y" for today and "N Y N" for tomorrow. After it they must hold "N Y N" and "M M M", and today's radios must match "N Y N". Previously only the posted string "NYN" checked this, and a page that posted from preferences but bound radios from a stale source would slip through.

All new assertions are read through the same helpers and timing as the present ones: check() without running the looper, waitUntil on a count, idle() after the broadcast. No existing assertion is removed or weakened, the test names of the three existing tests stay, and the helper names foodRegister, meals, alarms and check are untouched. The new radio ids are all members of the same naming pattern already used here, so they probably exist in the layout; that still has to be confirmed when the tests run against the fragment.

@@ -1,6 +1,7 @@
 package in.pelbeza.pgcloud.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         ((RadioButton) root.findViewById(radioId)).performClick();
     }
 
+    private boolean isChecked(View root, int radioId) {
+        return ((RadioButton) root.findViewById(radioId)).isChecked();
+    }
+
     @Test
     public void choicesAreKeptAndSentWithTheirDatesWhenLeavingTheTab() {
         View root = foodRegister();
@@ -56,9 +61,13 @@
         check(root, R.id.tomorrow_dinner_yes_radio);
         assertEquals("N", meals().getString("today_lunch", null));
         assertEquals("Y", meals().getString("tomorrow_dinner", null));
-
-        // Leaving the tab sends the choices. Entry 0 is today and entry 1 is tomorrow; today's
-        // untouched breakfast stays "M".
+        assertEquals("M", meals().getString("today_breakfast", null));
+        assertTrue(isChecked(root, R.id.today_lunch_no_radio));
+        assertFalse(isChecked(root, R.id.today_lunch_may_be_radio));
+        assertTrue(isChecked(root, R.id.tomorrow_dinner_yes_radio));
+
+        // Leaving the tab sends the choices. Entry 0 is today and entry 1 is tomorrow; the
+        // untouched meals of both days stay "M".
         selectTab(0);
         waitUntil(() -> server.store().food().size() == 2);
         Store.Food today = server.store().food().get(0);
@@ -68,6 +77,34 @@
         assertEquals("N", today.lunch);
         assertEquals(AmountFormatter.tomorrow(), tomorrow.serveDate);
         assertEquals("Y", tomorrow.dinner);
+        assertEquals("M", today.dinner);
+        assertEquals("M", tomorrow.breakfast);
+        assertEquals("M", tomorrow.lunch);
+    }
+
+    @Test
+    public void changingAChoiceAgainKeepsOnlyTheLatestOne() {
+        View root = foodRegister();
+        check(root, R.id.today_dinner_yes_radio);
+        check(root, R.id.today_dinner_no_radio);
+        assertEquals("N", meals().getString("today_dinner", null));
+        assertTrue(isChecked(root, R.id.today_dinner_no_radio));
+        assertFalse(isChecked(root, R.id.today_dinner_yes_radio));
+        assertFalse(isChecked(root, R.id.today_dinner_may_be_radio));
+
+        // Going back to "maybe" is a choice too and is stored as "M".
+        check(root, R.id.tomorrow_breakfast_yes_radio);
+        check(root, R.id.tomorrow_breakfast_may_be_radio);
+        assertEquals("M", meals().getString("tomorrow_breakfast", null));
+        assertFalse(isChecked(root, R.id.tomorrow_breakfast_yes_radio));
+
+        // Only the latest choice of each meal is sent.
+        selectTab(0);
+        waitUntil(() -> count("POST /rest/food") == 1);
+        Store.Food today = server.store().food().get(0);
+        Store.Food tomorrow = server.store().food().get(1);
+        assertEquals("N", today.dinner);
+        assertEquals("M", tomorrow.breakfast);
     }
 
     @Test
@@ -77,7 +114,13 @@
                 "tomorrow_breakfast", "tomorrow_lunch", "tomorrow_dinner"}) {
             assertEquals("M", meals().getString(meal, null));
         }
-        assertTrue(((RadioButton) root.findViewById(R.id.tomorrow_dinner_may_be_radio)).isChecked());
+        for (int radioId : new int[]{R.id.today_breakfast_may_be_radio, R.id.today_lunch_may_be_radio,
+                R.id.today_dinner_may_be_radio, R.id.tomorrow_breakfast_may_be_radio,
+                R.id.tomorrow_lunch_may_be_radio, R.id.tomorrow_dinner_may_be_radio}) {
+            assertTrue(isChecked(root, radioId));
+        }
+        assertFalse(isChecked(root, R.id.tomorrow_dinner_yes_radio));
+        assertFalse(isChecked(root, R.id.tomorrow_dinner_no_radio));
 
         // Exactly one alarm: RTC_WAKEUP, repeating daily, next due at 01:00.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
@@ -104,6 +147,33 @@
     }
 
     @Test
+    public void reopenedPageShowsTheStoredChoicesAndSendsLaterChanges() {
+        View root = foodRegister();
+        check(root, R.id.today_breakfast_no_radio);
+        check(root, R.id.tomorrow_lunch_yes_radio);
+        selectTab(0);
+        waitUntil(() -> count("POST /rest/food") == 1);
+
+        // The recreated page reads its radios from the stored choices.
+        selectTab(4);
+        View reopened = fragment(FoodRegisterFragment.class).getView();
+        assertTrue(reopened != root);
+        assertTrue(isChecked(reopened, R.id.today_breakfast_no_radio));
+        assertTrue(isChecked(reopened, R.id.tomorrow_lunch_yes_radio));
+        assertTrue(isChecked(reopened, R.id.today_dinner_may_be_radio));
+
+        // A change on the reopened page is sent on the next leave.
+        check(reopened, R.id.today_breakfast_yes_radio);
+        assertEquals("Y", meals().getString("today_breakfast", null));
+        selectTab(0);
+        waitUntil(() -> count("POST /rest/food") == 2);
+        Store.Food today = server.store().food().get(0);
+        Store.Food tomorrow = server.store().food().get(1);
+        assertEquals("YMM", today.breakfast + today.lunch + today.dinner);
+        assertEquals("MYM", tomorrow.breakfast + tomorrow.lunch + tomorrow.dinner);
+    }
+
+    @Test
     public void resetAlarmMovesTomorrowToTodayAndBootReschedulesIt() throws Exception {
         View root = foodRegister();
         check(root, R.id.today_breakfast_yes_radio);
@@ -124,12 +194,18 @@
         assertEquals("Y", meals().getString("today_lunch", null));
         assertEquals("N", meals().getString("today_dinner", null));
         assertEquals("M", meals().getString("tomorrow_breakfast", null));
+        assertEquals("M", meals().getString("tomorrow_lunch", null));
         assertEquals("M", meals().getString("tomorrow_dinner", null));
 
         // A Food page re-created after the reset shows and sends the reset choices, not its old radios.
         selectTab(4);
         assertTrue(((RadioButton) fragment(FoodRegisterFragment.class).getView()
                 .findViewById(R.id.tomorrow_lunch_may_be_radio)).isChecked());
+        View reopened = fragment(FoodRegisterFragment.class).getView();
+        assertTrue(isChecked(reopened, R.id.today_breakfast_no_radio));
+        assertTrue(isChecked(reopened, R.id.today_lunch_yes_radio));
+        assertTrue(isChecked(reopened, R.id.today_dinner_no_radio));
+        assertFalse(isChecked(reopened, R.id.today_breakfast_yes_radio));
         selectTab(0);
         waitUntil(() -> count("POST /rest/food") == 2);
         Store.Food today = server.store().food().get(0);
